The restricted integer field knows its lower and upper limit, yet the only way to change its number is to retype it, which invites typos and out-of-range input. While the field has focus, Up and Down should change the number by one, and Page Up and Page Down by ten. The result must always land within the limits, and empty text counts as zero. Text that is not a number should stay as it is and give the usual error feedback. Read-only or disabled fields, and fields whose limits are reversed, should leave those keys alone. Typing and validation stay as they are.

The field is built with two limits, stores them in minimum and maximum, and hands both back through getters. At the end of the constructor it installs a document sized to the digit count of maximum and sets a preferred width. Nothing there gives the keyboard any way to move the number, so the range is only of use for judging what somebody has already typed. Panels in the program create these fields with ranges such as 1 to 990 and 10 to 99, and they quote the two limits when the value is not valid. Those are small ranges in which nudging a number up or down is a natural thing to want.

The right home for this is the field itself. It already holds both limits, so each panel gets the behaviour without any work of its own. Replacing the field with a spinner would be the obvious alternative, but callers declare and construct this type directly and call its own getters, so that would spread into every panel. Key bindings on the existing text field leave the constructor signature and the public methods as they are.

I prefer the input map and action map to a key listener. A binding is looked up only when the field has focus, and its action can say through isEnabled whether it applies at all. When the action reports that it is disabled, Swing does not treat the key as handled, so the key can still go to an enclosing component. A listener would need to decide about consuming events by hand. One small inner action class that carries its step is enough for all four keys.

That matters because of the one side effect a user could notice. Arrow and page keys that a text field does not handle can travel up to a scroll pane and scroll it. Once the field handles them, they stop doing so while an editable field has focus. I accept that, since it is what the feature means, but a field that is read-only or disabled has no reason to swallow them. The action is therefore enabled only when the field is both editable and enabled.

The limits deserve the same care. The constructor stores them without ordering them, so a minimum above the maximum is possible, and no number fits such a range. Clamping would then have to pick one of two wrong answers. I make the action disabled in that case too, which keeps the stepping code free of a special branch and leaves such a field behaving as it does now.

For the arithmetic, I read the current number through getIntegerValue, so that stepping and callers agree on what the text means, including empty text counting as zero. The sum is taken as a long, because a field whose maximum is near the largest int could otherwise wrap round to a negative number when ten is added. Then I clamp between minimum and maximum. The result is never longer than maximum has digits, so it fits the size limit that the constructor gives the document.

Take a field from 1 to 990. With 99 in it, Up does nothing to the text today; with the new binding the text becomes 100. With 985 in it, Page Up computes 995 and clamps it to 990, and a further Page Up leaves 990 alone. In a field from 10 to 99 that is still empty, Up computes 1 and lands on 10. The same field holding 5 goes to 10 on Down as well, since 4 is below the range. That moves the number upwards on a downward key, but the nearest allowed value is the only sensible target.

Text that does not parse is the remaining case. The visible Integer.parseInt throws a NumberFormatException for it, and letting that escape from a key press would only produce a stack trace on the event thread. Overwriting the text with a limit would throw away what the user typed. I catch the exception in the stepping method, ask the look and feel for its error feedback and return, so the text stays for the user to correct. getIntegerValue itself keeps throwing, because callers may depend on that.

I also compare the new text with the present text before setting it. At a limit the number does not change, and setting the same text again would still send document events; a panel that tracks changes through a document listener would probably take that for a modification. Comparing text and not numbers means that an empty field whose minimum is zero does get a 0 on Down, which shows the user where the value stands.

A test should look up the actions through the input map and fire them, checking steps of one and ten inside the range, clamping at both ends, empty text, unparseable text left in place, and a maximum of Integer.MAX_VALUE with a value close to it. It should also check that the action reports itself disabled for a read-only field, a disabled field and reversed limits, and that no document event is sent at a limit.

@@ -4,17 +4,30 @@
 import com.ibm.db2pm.pwh.view.VWTool;
 import com.ibm.db2pm.services.swing.verifier.IntegerRangeVerifier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A standard text field that only accepts values that are between an lower and upper limit.
  * The lower and the upper limit are set by the constructor. A negative limit is replaced by zero.
+ * The Up and Down keys change the value by one, Page Up and Page Down by ten, within the limits.
  */
 public class RestrictedIntegerTextField extends JTextField {
 	/* Prevents Eclipse warnings for missing serialVersionUID. */
 	private static final long serialVersionUID = 5904979360638344802L;
 
 	private static final String COPYRIGHT = new String("Licensed Materials - Property of Example Vendor\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Vendor 1985, 2009.\n");
+
+	/* The step of the Up and Down keys. */
+	private static final int SMALL_STEP = 1;
+
+	/* The step of the Page Up and Page Down keys. */
+	private static final int LARGE_STEP = 10;
 
 	/* Holds the given minimum value. */
 	private int minimum = 0;
@@ -49,6 +62,11 @@
 		// for that many nines.
 		setDocument(new SizeLimitedStringDocument(digitCount));
 		setPreferredSize(VWTool.getFormattedTextFieldSize(this, VWTool.getStringPattern(digitCount, '9')));
+
+		bindStepKey(KeyEvent.VK_UP, SMALL_STEP);
+		bindStepKey(KeyEvent.VK_DOWN, -SMALL_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
 	}
 
 	/**
@@ -80,6 +98,36 @@
 		return retNumber;
 	}
 
+	/* Lets the given key change the value by the given step while the field has the focus. */
+	private void bindStepKey(final int keyCode, final int step) {
+		final String actionKey = "stepValue" + step;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getActionMap().put(actionKey, new StepAction(step));
+	}
+
+	/*
+	 * Changes the value by the given step and moves the result to the nearest limit if it is out of
+	 * range. Empty text counts as 0, as in getIntegerValue(). Non-numeric text is left unchanged.
+	 */
+	private void stepValue(final int step) {
+		long value;
+		try {
+			value = getIntegerValue();
+		} catch (NumberFormatException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
+		// The sum is a long, so it cannot overflow close to the largest integer.
+		value = Math.max(minimum, Math.min(maximum, value + step));
+
+		// Setting the same text again would only send needless document events.
+		final String newText = Long.toString(value);
+		if (!newText.equals(getText())) {
+			setText(newText);
+		}
+	}
+
 	/**
 	 * Gets the minimum integer value that can accept by this text field.
 	 */
@@ -93,4 +141,24 @@
 	public int getMaximumValue() {
 		return maximum;
 	}
+
+	/* Changes the value of the text field by a fixed step. */
+	private class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		StepAction(final int step) {
+			this.step = step;
+		}
+
+		/* A disabled action does not consume its key, so enclosing components can still use it. */
+		public boolean isEnabled() {
+			return RestrictedIntegerTextField.this.isEnabled() && isEditable() && minimum <= maximum;
+		}
+
+		public void actionPerformed(final ActionEvent event) {
+			stepValue(step);
+		}
+	}
 }
